Posting a new question means passing fifteen strings in one exact order. They are all plain String arguments, so swapping two of them still compiles and silently files a value under the wrong form field. A caller with only a few values must also write a placeholder for each of the rest.

Callers should be able to fill in a new question field by field, by name and in any order, leaving out what they do not have. Omitted fields should be absent from the form. The address, field names and reply type must match today's, and the existing call must keep working unchanged.

The call that posts ask/new is the most fragile one I can see here. Its own Javadoc admits it: fifteen string form fields, a fixed order, and a warning that a swapped pair still compiles. A comment is the only thing standing between a caller and a wrongly filed question. I want the caller's code itself to say which value goes to which field.

The cause is that the meaning of each argument lives only in its position. Retrofit reads the @Field name from the parameter, so the form is right exactly when the caller's order is right. Neighbours such as help_id_tree, faq_id, feedback_id and source_from are all Strings and may look alike at the call site. The compiler has nothing to check, and the reply probably would not reveal a mix-up either, because the server receives a well-formed form.

Take a caller who means FAQ entry 7 and feedback entry 991. Under the present signature, passing "991" and then "7" in those two adjacent positions compiles and puts faq_id=991 and feedback_id=7 in the body. With a form filled by name, the caller writes faqId("7") and feedbackId("991"). Whichever of the two is written first, the body carries faq_id=7 and feedback_id=991. A mistake is still possible, but it has to be written next to the field's own name, where a reader can spot it.

The second awkwardness is the unused fields. A positional call needs an argument for all fifteen, including reserved1, reserved2 and reserved3. Retrofit skips a @Field whose value is null, so a caller can pass null, but then the call becomes a row of nulls that has to be counted by eye. That is the sort of code in which an off-by-one slip goes unnoticed.

My approach is a small class nested in the interface, QuestionForm, with one chainable method per field, and a second Retrofit method, submitQuestion, which takes the finished fields as a @FieldMap. Both methods post to ask/new and decode into BaseEntity<QaSubmitSuccessInfo>. The method names on the form follow the parameter names already in use, so somebody moving from the positional call finds faqId, feedbackId and sourceFrom where they expect them.

I consider reordering or regrouping the existing parameters and reject it. Any reordering of fifteen Strings would still compile for every current caller while changing what they send, which is the very failure I am trying to prevent. ApiManager hands out a HelpApi through getDefaultHelpApi, so callers elsewhere in the program probably use the positional call today. It therefore keeps its signature, and only its Javadoc grows, to point at the by-name route.

Another choice is to offer only the @FieldMap method and let callers build the map themselves. That removes the ordering problem but replaces it with string keys typed by hand, where a misspelt "help_id_tree" would compile just as happily. With the form class each wire name is written once, beside the method that sets it, and callers never type one. Sending the form object as a @Body is worse still: what went out would depend on the converter, and the request would probably stop being form-encoded.

Null needs care, because the two annotations treat it differently. A null @Field is left out quietly, whereas Retrofit rejects a @FieldMap that holds a null value with an IllegalArgumentException. So the form never stores a null. Setting a field to null removes it, which covers both the field that was never set and the one set earlier and then cleared. A caller who passes on a possibly null tags value gets the same body as under the positional call: no tags field at all.

An empty string is a different case and I leave it as a value. If a caller sets reserved1 to "", the form holds it and the body contains reserved1 with nothing after the equals sign, just as when "" is passed to the positional call today. Turning empty strings into missing fields would be a quiet change of meaning, and whether the server treats the two alike is something to check there, not to decide here.

The form does not enforce required fields. I do not know from this interface which of the fifteen the server insists on, and the positional call imposes nothing either. A form with nothing set yields an empty map and so an empty body, and the server answers as it sees fit. Inventing a rule such as a mandatory title would risk refusing requests that are accepted today.

Timing matters as well. The header comment says each call returns a cold Observable and nothing is sent until it is subscribed, so the map is probably read at that point and not when submitQuestion is called. If toFields handed out the form's own map, reusing the form for another question before subscribing could alter the first request. Returning a fresh copy each time avoids that: a form with title "A" gives a map that still says "A" after the form's title is changed to "B".

One visible difference remains: the order of fields in the body. The form keeps them in the order in which they are first set, using a LinkedHashMap, so the body is predictable for a given piece of calling code but need not follow the positional order. Form fields are read by name, so this should not matter to the server. A caller who sets them in the old order gets them in the old order.

Because this is an interface, a further abstract method affects anyone who implements it by hand. The instance behind getDefaultHelpApi is most likely created by Retrofit, which handles the new method on its own, but any handwritten fake in the tests would need to gain submitQuestion. That is worth checking first. The nested class adds nothing to implement, and I avoid static or default methods on the interface itself, since support for those depends on the Retrofit version and the platform.

A test should pin down three things about the form without any network: that each of the fifteen methods fills its own wire name, with a distinct value per field so that a crossed pair shows up; that null leaves a field out or clears it while "" stays; and that a map already taken does not change when the form does. One more test against a local mock server could send the same values through both calls and compare the decoded fields, confirming the same path and the same name and value pairs.

@@ -1,7 +1,7 @@
 /*
  * Declares the help community's HTTP calls for Retrofit, which turns each method into a request
- * under the help base address. @Query values go into the address, @Field values into a
- * form-encoded body, and q sends its body as given. Each call returns a cold Observable, so
+ * under the help base address. @Query values go into the address, @Field and @FieldMap values into
+ * a form-encoded body, and q sends its body as given. Each call returns a cold Observable, so
  * nothing is sent until it is subscribed. Replies decode into a BaseEntity with the named data
  * type, into a BaseEntity whose data has no declared type, or into a raw JsonObject whose code the
  * caller reads itself.
@@ -24,9 +24,13 @@
 import com.meizu.feedback.help.entity.mine.UserInfo;
 import com.meizu.feedback.help.entity.report.ReportMarks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,7 +40,8 @@
 /**
  * Retrofit service for the help community (questions, answers and the user's own page). The
  * method names are the ones its callers use; the paths are this app's own, served by the stand-in
- * server under the same names.
+ * server under the same names. The nested QuestionForm gathers the fields of a new question by
+ * name, for submitQuestion to send.
  */
 public interface HelpApi {
     @GET("ask/list")
@@ -57,6 +62,8 @@
     /**
      * This call takes fifteen string form fields in a fixed order. Callers must pass them in
      * exactly this order, since every field is a String and a swapped pair still compiles.
+     * submitQuestion posts the same form with its fields set by name, and is the safer choice for
+     * new callers.
      */
     @FormUrlEncoded
     @POST("ask/new")
@@ -70,6 +77,15 @@
                                                   @Field("reserved3") String reserved3);
 
     /**
+     * Posts the same ask/new form as w, with the fields taken from QuestionForm.toFields. Retrofit
+     * rejects a null value in a field map, so a field without a value has to be left out of it, as
+     * QuestionForm does.
+     */
+    @FormUrlEncoded
+    @POST("ask/new")
+    Observable<BaseEntity<QaSubmitSuccessInfo>> submitQuestion(@FieldMap Map<String, String> fields);
+
+    /**
      * ask_id is an int here but a String in closeQuestion; Retrofit writes either one as its
      * decimal text, so the form body looks the same.
      */
@@ -193,4 +209,93 @@
      */
     @GET("tutorial/info")
     Observable<BaseEntity<AskListInfo>> getTutorialInfo(@Query("machine") String machine, @Query("firmware") String firmware);
+
+    /**
+     * The form fields of a new question, each set by name and in any order. A field that is never
+     * set, or is set to null, is left out of the request; an empty string is sent as an empty
+     * value. No field is checked here, so a missing one is for the server to judge.
+     */
+    final class QuestionForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public QuestionForm customParam(String customParam) {
+            return set("custom_param", customParam);
+        }
+
+        /**
+         * Goes out as access_token, like the token of the other calls.
+         */
+        public QuestionForm token(String token) {
+            return set("access_token", token);
+        }
+
+        public QuestionForm machine(String machine) {
+            return set("machine", machine);
+        }
+
+        public QuestionForm firmware(String firmware) {
+            return set("firmware", firmware);
+        }
+
+        public QuestionForm title(String title) {
+            return set("title", title);
+        }
+
+        public QuestionForm content(String content) {
+            return set("content", content);
+        }
+
+        public QuestionForm views(String views) {
+            return set("views", views);
+        }
+
+        public QuestionForm tags(String tags) {
+            return set("tags", tags);
+        }
+
+        public QuestionForm helpIdTree(String helpIdTree) {
+            return set("help_id_tree", helpIdTree);
+        }
+
+        public QuestionForm faqId(String faqId) {
+            return set("faq_id", faqId);
+        }
+
+        public QuestionForm feedbackId(String feedbackId) {
+            return set("feedback_id", feedbackId);
+        }
+
+        public QuestionForm sourceFrom(String sourceFrom) {
+            return set("source_from", sourceFrom);
+        }
+
+        public QuestionForm reserved1(String reserved1) {
+            return set("reserved1", reserved1);
+        }
+
+        public QuestionForm reserved2(String reserved2) {
+            return set("reserved2", reserved2);
+        }
+
+        public QuestionForm reserved3(String reserved3) {
+            return set("reserved3", reserved3);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, in the order they were first set. Changing the
+         * form afterwards does not touch a request that is still waiting to be subscribed.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private QuestionForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
